The region picker can end a reload holding a region that is no longer in the list. When the held region's id is missing from new data, `selectedRegion` keeps pointing at the old bean while its position becomes -1. Hosts reading it would act on a region the user can no longer see. A pending id that matches nothing is dropped without any report, even though the restore callback already has a success flag. Hosts also have no way to select a region by id or clear the choice except by a simulated click. The selection should always match the displayed list, failures should be reported, and hosts should be able to set or clear the selection directly.

The adapter keeps a single selection in two public-ish pieces of state, `selectedRegion` and `selectedPosition`, plus a `pendingRegionId` that the host sets before data arrives. The click handler unchecks the held bean, toggles by id, reports through `checkedChangeListener`, and checks the new one, refreshing rows with `R(selectedPosition)` when the position is known. `l0` reloads the list, first trying the pending id, then re-finding the held region by id in `a_4`.

The weak spot is the end of `l0`. When the held region's id is not in the new list, the code only sets `selectedPosition = -1` and leaves `selectedRegion` on the old bean, and its own comment says so. `selectedRegion` is a public field, so a host that reads it after a refresh probably takes it as the user's current choice. Take a list of A (id "1") and B (id "2") with B held at position 1. It reloads as A and C (id "3"). Today the adapter ends with `selectedRegion` = the old B bean, `selectedPosition` = -1, and no row checked on screen. A host that submits `selectedRegion.id` would send "2" for a region the user cannot see. After the change the same reload ends with `selectedRegion` = null and `selectedPosition` = -1, and `initListener` receives `onRegionRestored(false, -1)`.

The second gap is reporting. `RegionRestoreListener.onRegionRestored` takes a `restored` boolean, but the only call passes true. When `pendingRegionId` matches nothing, the code clears it and falls through, and the host hears nothing. With pending id "9", no held region, and a list of A and B, the current code clears the pending id and returns silently. After the change it reports `(false, -1)`. If a held region does match after the pending miss, the selection is still valid, so nothing is reported. I want a false report only when a load that was expected to end with a selection ends without one. So I keep a local `restoreFailed` flag. The pending miss sets it, and a held-region miss sets it. The success paths return before the report. If neither a pending id nor a held region existed, nothing was expected and nothing is reported.

The third gap is control. The host can only change the selection by clicking rows, or by writing `pendingRegionId` and reloading. I want a public way to select a region by id among the loaded rows and a public way to clear the selection. Both need the same uncheck/refresh and check/refresh steps the click handler spells out inline twice. So I pull those into two private helpers, `uncheckCurrent` and `checkCurrent`, and have the click handler call them. Its behaviour stays exactly as before. When the clicked item is not a region bean, it still unchecks and then rechecks the held bean, just as the inline blocks did.

Lookup by id is also duplicated, once for the pending id and once for the held region. A `findRegionIndex` helper returning the index in `a_4` or -1 serves the held-region pass and the new select-by-id method. I leave the pending loop as it is, because it already returns early with the right side effects and rewriting it adds nothing. The helper deliberately does not reject an empty id. The held-region pass today uses `TextUtils.equals(selectedRegion.id, ...)`, which matches null to null, and I do not want to change which beans match there. The public select-by-id method does its own empty check instead, so hosts cannot select an id-less row by passing null.

Why drop the stale selection instead of keeping it "sticky" in case B comes back on a later load? With the sticky reading, the adapter holds an invisible choice across loads, and every consumer of `selectedRegion` has to second-guess it. The adapter already has a deliberate mechanism for restoring across loads, `pendingRegionId`, and the host can set that if it wants to survive a gap. Tying `selectedRegion` to what is on screen is the simpler contract. The consequence is worth noting: a transient empty load, for instance `l0(null)` before the real data, now drops the held selection and reports false. A host that does that and wants the choice back should set the pending id first. I also call `setChecked(false)` on the dropped bean so that a host holding a reference to it does not see it still marked checked.

For the select-by-id method, I uncheck the current bean through the helper, point both fields at the found bean and index, and check it through the helper. So the old row and the new row are both refreshed. Selecting the id that is already selected keeps it selected. It does not toggle like a click, because a host asking for a region wants it selected. It returns whether the id was found, and on a miss it leaves the current selection untouched. That keeps a failed request from silently clearing what the user picked.

Neither new method calls `checkedChangeListener`. Its `a` method takes a view as its first argument, and a host-initiated change has no view. Passing null would likely break listeners that use it. The host already knows it changed the selection, so a callback would only echo its own action. I say this in the method comments so nobody expects the click callback to fire.

The clear method unchecks through the helper and then nulls the bean and sets the position to -1. It does not touch `pendingRegionId`. That field belongs to the next load, and a host clearing the current choice may still want a restore on the next refresh. Mixing the two would surprise callers.

What else has to change: the file header describes `l0` and must now mention the dropped selection, the false report, and the host-driven methods. The comment before the pending block claims the callback always passes true, which becomes false, so I rewrite it. The old comments on the held-region pass, about `selectedPosition` being left alone and the stale bean, describe behaviour that goes away, and I replace them. `RegionRestoreListener` gets a comment stating what `false` and `-1` mean, since implementers now receive it. The interface signature stays the same, so existing lambdas keep compiling.

Other behaviour stays. When no region is held and no pending id is set, `l0` returns without touching `selectedPosition`. On a pending hit, the previously held bean is not unchecked, just as today. The click toggle semantics, the `checkedChangeListener` arguments and the empty view layout are all unchanged. Field names stay the same, so anything outside that reads `selectedRegion` or writes `pendingRegionId` still works.

Tests should pin down several cases. A reload that drops the held region leaves `selectedRegion` null, `selectedPosition` -1, and one `(false, -1)` report. A reload that keeps it swaps in the new bean at the new index with no report. A pending miss with a held region that still matches reports nothing and keeps the held region. A pending miss with nothing held reports `(false, -1)` and clears the pending id. A pending hit still reports `(true, index)`. Select-by-id returns false for empty or unknown ids and leaves the selection alone, and returns true and checks the right bean otherwise. Clear unchecks the bean and leaves the pending id alone. A click after a programmatic selection toggles it off, because matching is by id.

@@ -3,7 +3,10 @@
  * Whenever l0 loads new data, it first restores pendingRegionId if that id is present, checking
  * that bean and reporting its index to initListener. Otherwise it points selectedRegion at the
  * matching bean in the new list, keyed by the old region's id. A pending id that is not found is
- * cleared, so later loads fall back to the region already held.
+ * cleared, so later loads fall back to the region already held. If a load ends without a
+ * selection although a pending id or a held region was expected, the held region is dropped and
+ * initListener hears restored=false with position -1. Hosts can also select a region by id or
+ * clear the selection without a click; those calls do not fire checkedChangeListener.
  */
 package com.alvatec.farmuser.ui.adapter;
 
@@ -34,12 +37,7 @@
     public RegionSelectAdapter() {
         setOnItemClickListener((view, adapterPosition) -> {
             l data = Y(adapterPosition);
-            if (selectedRegion != null) {
-                selectedRegion.setChecked(false);
-                if (selectedPosition != -1) {
-                    R(selectedPosition);
-                }
-            }
+            uncheckCurrent();
 
             if (data instanceof NBIGreenRegionBean) {
                 // Matching is by id, so clicking a row with the held region's id clears the
@@ -59,12 +57,7 @@
                 }
             }
 
-            if (selectedRegion != null) {
-                selectedRegion.setChecked(true);
-                if (selectedPosition != -1) {
-                    R(selectedPosition);
-                }
-            }
+            checkCurrent();
         });
 
         m0(R.layout.view_empty_region);
@@ -79,14 +72,71 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * 按区域 id 勾选
+     * Selects the loaded region with this id, unchecking the previous one. Selecting the region
+     * that is already selected keeps it selected. Returns false and leaves the selection as it is
+     * when the id is empty or not in the list. checkedChangeListener is not called.
+     */
+    public boolean selectRegionById(String regionId) {
+        if (TextUtils.isEmpty(regionId)) return false;
+        int index = findRegionIndex(regionId);
+        if (index == -1) return false;
+        uncheckCurrent();
+        selectedRegion = (NBIGreenRegionBean) a_4.get(index);
+        selectedPosition = index;
+        checkCurrent();
+        return true;
+    }
+
+    /**
+     * 清除勾选
+     * Unchecks the held region. pendingRegionId is left alone, and checkedChangeListener is not
+     * called.
+     */
+    public void clearSelection() {
+        uncheckCurrent();
+        selectedRegion = null;
+        selectedPosition = -1;
+    }
+
+    private void uncheckCurrent() {
+        if (selectedRegion != null) {
+            selectedRegion.setChecked(false);
+            if (selectedPosition != -1) {
+                R(selectedPosition);
+            }
+        }
+    }
+
+    private void checkCurrent() {
+        if (selectedRegion != null) {
+            selectedRegion.setChecked(true);
+            if (selectedPosition != -1) {
+                R(selectedPosition);
+            }
+        }
+    }
+
+    private int findRegionIndex(String regionId) {
+        for (int i = 0; i < a_4.size(); i++) {
+            l data = a_4.get(i);
+            if (data instanceof NBIGreenRegionBean && TextUtils.equals(regionId, ((NBIGreenRegionBean) data).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void l0(@Nullable List<? extends l> list) {
         super.l0(list);
 
-        // A pending id takes priority. On a match, the method returns at once and skips the
-        // selectedRegion pass. Only this path calls initListener, and it always passes true with
-        // the index in a_4.
+        // A pending id takes priority. On a match, the method returns at once, skips the
+        // selectedRegion pass and reports true with the index in a_4. A miss is remembered so that
+        // a load ending without any selection reports false.
+        boolean restoreFailed = false;
         if (!TextUtils.isEmpty(pendingRegionId)) {
             // 查找勾选
             for (int i = 0; i < a_4.size(); i++) {
@@ -106,27 +156,32 @@
 
             // 未找到对应区域
             pendingRegionId = null;
+            restoreFailed = true;
         }
 
         // With no region held there is nothing more to match, and selectedPosition is left as it
         // is.
-        if (selectedRegion == null) return;
-        for (int i = 0; i < a_4.size(); i++) {
-            l data = a_4.get(i);
-            if (data instanceof NBIGreenRegionBean) {
-                if (TextUtils.equals(selectedRegion.id, ((NBIGreenRegionBean) data).id)) {
-                    ((NBIGreenRegionBean) data).setChecked(true);
-                    // The bean from the new list replaces the held one, so the next click unchecks
-                    // the instance that is actually in the list.
-                    selectedRegion = (NBIGreenRegionBean) data;
-                    selectedPosition = i;
-                    return;
-                }
-            }
-        }
-        // When no match is found, the position becomes -1 while selectedRegion still refers to the
-        // old bean.
-        selectedPosition = -1;
+        if (selectedRegion != null) {
+            int index = findRegionIndex(selectedRegion.id);
+            if (index != -1) {
+                NBIGreenRegionBean data = (NBIGreenRegionBean) a_4.get(index);
+                data.setChecked(true);
+                // The bean from the new list replaces the held one, so the next click unchecks
+                // the instance that is actually in the list.
+                selectedRegion = data;
+                selectedPosition = index;
+                return;
+            }
+            // 原勾选区域已不在列表中: drop it so selectedRegion always matches the list.
+            selectedRegion.setChecked(false);
+            selectedRegion = null;
+            selectedPosition = -1;
+            restoreFailed = true;
+        }
+
+        if (restoreFailed && initListener != null) {
+            initListener.onRegionRestored(false, -1);
+        }
     }
 
     private RegionRestoreListener initListener;
@@ -135,6 +190,10 @@
         this.initListener = initListener;
     }
 
+    /**
+     * restored is true with the index in the list when pendingRegionId is found. It is false with
+     * position -1 when a load ends without a selection although one was expected.
+     */
     public interface RegionRestoreListener {
         void onRegionRestored(boolean restored, int position);
     }
